On the gift grid, the selection does not follow the cells at its edges. A touch above the grid selects a cell in the top row or jumps to the first cell, and can run the gift command if that cell is already selected. Pressing down in the bottom row jumps to the last cell, and pressing up in the top row jumps to the first. Touches outside the drawn cells, or on the command bar where a row reaches into it, should leave the grid alone. Up and down should keep their column and do nothing at the edge, so players never gift from a cell they did not choose.

The trouble sits in handleInput, in the branch that runs while the screen is unlocked. Two of the ways of changing the selection there, the up and down keys and the touch, compute an index first and then force it into range. Forcing a bad index into range always yields a real cell, so an input that should mean nothing still selects something, and the cell it selects is not the one the player aimed at.

The touch is the worse of the two, because selecting is not its only effect. When the computed index equals selected and leftCommand is set, the handler performs that command, and the comment beside it says this is the gift action. A wrong index can therefore do more than move a highlight: it can start a gift from a touch that is not on any cell.

The existing comment gives handy numbers: cell 50, originX 45 and originY 95. The row comes from the touch's y minus originY plus half a cell, divided by the cell size. With those values the grid's top edge is at y 70. Take a touch at (120, 45), which is 25 pixels above it. colOffset is 100, so the column is 2. The vertical offset is -25, and -25 / 50 is 0 in Java because integer division rounds toward zero. The index comes out as 2, so the touch selects cell 2, or performs the left command if cell 2 is already selected.

Higher up it goes wrong in a different way. A touch at (120, 10) has a vertical offset of -60, which divides to row -1, and the index is -4 + 2 = -2. The guard rejects exactly -1 and anything above slotCount - 1, so -2 passes, is assigned to selected and is then turned into 0. Only the last column is ignored at that height, because there the index happens to be -1. Three columns out of four jump to the first cell.

The horizontal side is already right: the guard tests colOffset for being negative before it trusts the division, and it also rejects columns past the last one. A touch below the last row gives an index of 12 or more and is rejected too. So the gap is specifically the missing vertical counterpart of the colOffset check, with the clamp after the assignment hiding it.

The keys have a milder form of the same fault. Down adds columns to selected and clamps to the last index, so from cell 8, the first cell of the bottom row, it gives 12 and lands on 11, three columns to the right. Up subtracts columns and clamps to 0, so from cell 3 it gives -1 and lands on 0. Neither is a vertical move. I want a vertical key to change the row or do nothing: down from 8 stays on 8, up from 3 stays on 3, and down from 5 still goes to 9.

The smallest repair for the touch would be to add a test for a negative row offset to the existing guard. That works, but it keeps the grid's position written twice: paint walks x and y counters forwards to place each cell, and the touch code runs the same arithmetic backwards, with a rounding rule that has to be remembered on every side. That inversion is where the mistake comes from, so I prefer to remove it.

Instead I give each cell's centre one definition, cellCenterX and cellCenterY, taking an index. The column is the index modulo columns and the row is the index divided by columns, and the index is never negative, so rounding has no trap there. paint uses these centres for its highlight, icons and boxes, and the x and y counters go away. The centres paint gets are the same as before: index 6 with four columns is column 2, row 1, which is what the counters reach on the seventh cell.

A new private cellAt then asks the question directly: which cell's square contains this point? It loops over slotCount cells, takes the square of cellSize around each centre, and returns the first match or -1. The left and top edges belong to the cell and the right and bottom edges to the next one, which matches how the division split the cells inside the grid. Twelve comparisons on a click cost nothing worth caring about. For (120, 160) the square of cell 6 spans 120 to 169 across and 120 to 169 down, so the result is still 6, as the old comment says.

With the same numbers, (120, 45) matches nothing because the first row's squares start at y 70, and (120, 10) matches nothing for the same reason. cellAt returns -1 and the handler returns before it reaches the left command or the assignment. Since every other result is a real index, the two clamps after the assignment have nothing left to correct, and I drop them so they cannot hide a future mistake.

There is one more place where a touch does not belong to the grid. paint positions the money line relative to BaseScreen.commandBarHeight at the bottom of the screen, so that strip is taken by the commands. On a short screen the last row can reach into it, and the present code never considers the bar: a touch there counts for the cell as well. The call to super.handleInput probably handles taps on the bar, in which case one tap can act twice. I make cellAt return -1 from the bar's top edge downwards. A cell partly behind the bar can still be touched on its visible part and reached with the keys.

The vertical keys go through a small method that takes a row step, computes the target and assigns it only if it lies between 0 and slotCount - 1. Passing 1 and -1 keeps both directions under one rule. I considered wrapping within the column, but that would add a movement nobody asks for, while staying put is the nearest reading of a clamp that does not slide sideways.

For the rest of the program little changes. The packet handling code shows this screen, fills slots and slotIds, sets locked and calls rebuildButtons, and none of those names or their meaning are touched. The new methods are private. selected remains public and keeps its range, so whatever reads it, probably the gift action, still gets a valid cell. The class comment needs a sentence on the new edge rules, and the comment about clamping has to go because it would be false.

A test should pin the edges, since the middle already works. With cell 50, originX 45 and originY 95, touches at (120, 45) and (120, 10) must leave selected unchanged and run no command, even when the selection is 2 or 0, while (120, 160) selects 6 and a second touch there performs the left command. The pixel pair y 69 and y 70 checks the top boundary. For the keys, down from 8 and up from 3 stay, and down from 5 gives 9. A touch at the first row of pixels of the command bar should also be ignored when a cell lies behind it.

@@ -1,7 +1,9 @@
 /*
  * Shows a 12-cell grid of AnimatedIcon slots in four columns, with labels, an optional countdown
  * timer, the player's money and the shared effects list. show empties the slots and rebuilds the
- * commands. While unlocked, handleInput moves the selection by keys or touch; update advances
+ * commands. While unlocked, handleInput moves the selection by keys or touch: up and down keep
+ * their column and stop at the edge, and a touch counts only on a cell and above the command bar.
+ * cellCenterX and cellCenterY place the cells for both paint and the touch test. update advances
  * blinking, the timer, the icons and the effects, and paint draws them. The locked flag decides
  * both whether input moves the selection and which commands rebuildButtons installs, so
  * rebuildButtons must run again after locked changes.
@@ -90,31 +92,20 @@
 
 			if (GameCanvas.inputKey[8]) {
 				GameCanvas.inputKey[8] = false;
-				// Down and up clamp instead of wrapping: selected 10 plus 4 columns gives 14,
-				// which becomes 11.
-				this.selected += this.columns;
-				if (this.selected > this.slotCount - 1) {
-					this.selected = this.slotCount - 1;
-				}
+				// Down and up stay in their column and do nothing at the edge: down from 5 goes to
+				// 9, but down from 8 stays on 8.
+				this.moveSelectionByRows(1);
 			}
 
 			if (GameCanvas.inputKey[2]) {
 				GameCanvas.inputKey[2] = false;
-				this.selected -= this.columns;
-				if (this.selected < 0) {
-					this.selected = 0;
-				}
+				this.moveSelectionByRows(-1);
 			}
 
 			if (GameCanvas.onClick) {
-				// row from the vertical touch position, column from the horizontal one
-				int colOffset = GameCanvas.pointerX - this.originX + this.cellSize / 2;
-				// With cell 50, originX 45 and originY 95, a touch at (120, 160) gives colOffset
-				// 100 and column 2, row (160 - 95 + 25) / 50 = 1, so index 6.
-				int index = ((GameCanvas.pointerY - this.originY + this.cellSize / 2) / this.cellSize)
-						* this.columns + colOffset / this.cellSize;
-				if (colOffset < 0 || colOffset / this.cellSize >= this.columns || index == -1
-						|| index > this.slotCount - 1) {
+				int index = this.cellAt(GameCanvas.pointerX, GameCanvas.pointerY);
+				// A touch on no cell neither moves the selection nor runs the left command.
+				if (index < 0) {
 					return;
 				}
 
@@ -125,13 +116,6 @@
 				}
 
 				this.selected = index;
-				if (index < 0) {
-					this.selected = 0;
-				}
-
-				if (this.selected > this.slotCount - 1) {
-					this.selected = this.slotCount - 1;
-				}
 			}
 		}
 
@@ -139,8 +123,6 @@
 
 	@Override
 	public final void paint(Graphics g) {
-		int x = 0;
-		int y = 0;
 		Background.draw(g);
 
 		for (int i = 0; i < labels.length; ++i) {
@@ -152,8 +134,8 @@
 		}
 
 		for (int i = 0; i < this.slotCount; ++i) {
-			int cellX = this.originX + x * this.cellSize;
-			int cellY = this.originY + y * this.cellSize;
+			int cellX = this.cellCenterX(i);
+			int cellY = this.cellCenterY(i);
 			// The highlight is a square 4 px wider than the box image, centred on the cell, and is
 			// drawn only while unlocked.
 			if (i == this.selected && !this.locked) {
@@ -173,13 +155,6 @@
 				// cell point.
 				g.drawImage(Creature.boxImage, cellX, cellY, 3);
 			}
-
-			// x and y count column and row; x wraps to 0 after the last column.
-			++x;
-			if (x == this.columns) {
-				++y;
-				x = 0;
-			}
 		}
 
 		PlayerState p = TerrainMidlet.myInfo;
@@ -246,6 +221,58 @@
 	}
 
 	/**
+	 * Returns the horizontal centre of the cell with the given index, which must not be negative.
+	 */
+	private int cellCenterX(int index) {
+		return this.originX + index % this.columns * this.cellSize;
+	}
+
+	/**
+	 * Returns the vertical centre of the cell with the given index, which must not be negative.
+	 */
+	private int cellCenterY(int index) {
+		return this.originY + index / this.columns * this.cellSize;
+	}
+
+	/**
+	 * Returns the index of the cell under a screen point, or -1 when the point is on no cell or on
+	 * the command bar. Each cell is a square of cellSize around the centre paint draws it at, so
+	 * neighbouring cells touch without a gap.
+	 */
+	private int cellAt(int pointX, int pointY) {
+		// On a short screen the last row can reach into the command bar. A touch there is meant
+		// for a command, not for the cell behind it.
+		if (pointY >= GameCanvas.height - BaseScreen.commandBarHeight) {
+			return -1;
+		}
+
+		for (int i = 0; i < this.slotCount; ++i) {
+			// With cell 50, originX 45 and originY 95, cell 6 starts at (120, 120) and ends before
+			// (170, 170).
+			int left = this.cellCenterX(i) - this.cellSize / 2;
+			int top = this.cellCenterY(i) - this.cellSize / 2;
+			if (pointX >= left && pointX < left + this.cellSize
+					&& pointY >= top && pointY < top + this.cellSize) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Moves the selection by whole rows within its column; a negative rowStep moves up. The
+	 * selection stays where it is when there is no cell at the target, so a key press at the top or
+	 * bottom edge never shifts it sideways.
+	 */
+	private void moveSelectionByRows(int rowStep) {
+		int target = this.selected + rowStep * this.columns;
+		if (target >= 0 && target <= this.slotCount - 1) {
+			this.selected = target;
+		}
+	}
+
+	/**
 	 * Gift is always on the left; locked adds Resume on the right and removes the centre command,
 	 * and unlocked does the reverse with Done in the centre.
 	 */
